A handler for a Bluetooth event can only be built by passing a bare number alongside two untyped objects. Nothing checks that the number fits the payload, so a wrong pairing compiles and only fails with a ClassCastException when a listener is being notified. Music status has no number of its own and works only by falling through.

Callers should be able to build a handler from the device and the event info alone, or from the GATT handle and characteristic, with the compiler rejecting unsupported payloads. Existing construction by number must keep working exactly as it does today.

The weakness starts at the constructor. It takes an Object target, an int caseId and an Object payload, and stores all three without looking at them. The class comment admits the consequence: an instance must be built with an id that matches the entry point it is handed to. That obligation rests entirely on whoever writes the call, and neither the signature nor the constructor body helps them meet it.

The price of a mistake is paid late. In onCallback the switch on caseId decides which type the payload is cast to. The arm for 28 casts target to BluetoothDevice and payload to PlayModeInfo, then passes both to notifyPlayModeChange. A wrong id is therefore harmless at construction and throws only once a listener is being served, probably well away from the line that chose the number.

Take a device and a BatteryInfo built with new TaskHandler(device, 28, batteryInfo). Today that compiles, the constructor returns normally, and onCallback throws ClassCastException at the PlayModeInfo cast. With typed construction, the caller writes TaskHandler.forRcspEvent(device, batteryInfo), the overload for BatteryInfo is chosen, and the instance carries 23. There is no number in the call to get wrong.

Music status is the odd one. It has no label of its own: the default arm casts the payload to MusicStatusInfo, and the comment there says ids 0 through 8 and anything above 28 end up in it. So new TaskHandler(device, 3, musicStatusInfo) delivers a music-status change and so does 400. That works, but it leaves no obvious number for a caller to use, and nothing records which one is meant.

I want the type of the event info to choose the id. The plainest way is a set of static methods on the class, one overload per info type, each calling the existing constructor with the right number. The compiler then does the check that the comment currently asks people to do by eye, and an info type without an overload fails to compile instead of failing at delivery.

The alternative is one method taking an Object and testing it with instanceof. It would be shorter, but it would still accept anything and need a runtime failure for unknown payloads, which only moves the exception earlier. It would also depend on the order of the tests if one info class ever extended another. Overload resolution picks the most specific type without that care, so I accept the repetition.

I also consider naming every id with a constant and leaving the constructor as the only way in. That makes the calls easier to read, but new TaskHandler(device, SOME_NAME, wrongInfo) would still compile, because the payload stays an Object. The pairing is the actual problem, so names alone do not solve it. The one id I do name is the one for music status, since it appears both in the construction code and in the switch.

For that id I pick 29. It lies above 28, so it already reaches the default arm today, and adding a case label for it directly on top of default changes nothing for anybody who passes 29 now. Both labels share the same call to notifyMusicStatusChange. The comment beside them has to move its boundary: ids without a case are now 0 through 8 and anything above 29.

The GATT event deserves a separate name. The arm for 9 casts target to BluetoothGatt, payload to BluetoothGattCharacteristic and the callback to OnBtBleListener, whereas the arms for 28 and for music status cast the callback to IRcspEventListener. The listener type is not part of construction, so the compiler cannot check it. Calling the methods forBleEvent and forRcspEvent at least tells the reader which kind of listener the handler has to meet.

The constructor stays public and untouched in behaviour. The camera-side ids are built through it too, and their operands are unrelated to Bluetooth, so I leave them alone. An instance built from an event is still formally a resolver, because the class implements that interface as well; handing it to attachCompleter is as wrong as it is today. The class comment should say so, next to the advice to prefer the typed methods for events.

Null deserves a thought. A null held in a typed variable, say a BatteryInfo, still selects its overload and is stored as it is, just as the constructor stores it; casting null succeeds, so the notify call receives it as before. A bare null literal as the info becomes ambiguous between overloads and does not compile, which seems right, since it says nothing about which event is meant. I add no check of my own.

The remaining risk is the table itself. If an overload carries a number that belongs to another arm, every caller of that overload breaks, and the compiler cannot notice, because the constructor takes an Object. The numbers 10 through 28 each go to one info type, 29 to MusicStatusInfo and 9 to the GATT pair, and each must be compared with its case label. A short comment above the switch ties the two together for whoever adds an arm later.

A test should pin down that table. For each info type, it builds a handler through the typed method, calls onCallback with a recording IRcspEventListener, and checks that the matching listener method receives the same device and the same info object. One more case does this for forBleEvent with an OnBtBleListener. Since caseId, target and payload are public, a cheaper check can also assert the stored values directly, for example 29 for MusicStatusInfo and 9 for the GATT pair.

A second group of checks covers compatibility. A handler built by the constructor with 28 and a PlayModeInfo must still notify a play-mode change, and ones built with 3, 29 and 400 and a MusicStatusInfo must all still notify a music-status change. Those numbers cover a labelled arm, the low fall-through range, the newly labelled id and an arbitrary high one, which is where a slip in the labels would show.

@@ -5,7 +5,9 @@
  * still capture, zoom, CameraX init, surface recreation, image processing, provider init and
  * surface provision. As a callback handler, onCallback forwards one stored Bluetooth event to one
  * listener. Both paths read the same caseId, so an instance must be built with an id that matches
- * the entry point it is handed to.
+ * the entry point it is handed to. For Bluetooth events, forRcspEvent and forBleEvent pick the id
+ * from the operand types; instances built that way are callback handlers only and must not be used
+ * as resolvers.
  */
 package app.core2;
 
@@ -75,6 +77,11 @@
 public final class TaskHandler implements CallbackToFutureAdapter.Resolver, ResultCallback, BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler {
 
     /**
+     * Id that forRcspEvent gives to a music-status change.
+     */
+    private static final int MUSIC_STATUS_ID = 29;
+
+    /**
      * Picks the branch in both attachCompleter and onCallback and stays fixed for the instance's
      * lifetime.
      */
@@ -90,6 +97,98 @@
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a callback handler that forwards one RCSP event of the given device. The type of info
+     * selects the event, so id and payload always match. The handler must be given an
+     * IRcspEventListener.
+     */
+    public static TaskHandler forRcspEvent(BluetoothDevice device, PlayModeInfo info) {
+        return new TaskHandler(device, 28, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, PCSlavePlayStatusInfo info) {
+        return new TaskHandler(device, 27, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, ConnectedBtInfo info) {
+        return new TaskHandler(device, 26, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, HearingAssistInfo info) {
+        return new TaskHandler(device, 25, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, MusicNameInfo info) {
+        return new TaskHandler(device, 24, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, BatteryInfo info) {
+        return new TaskHandler(device, 23, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, FmStatusInfo info) {
+        return new TaskHandler(device, 22, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, LightControlInfo info) {
+        return new TaskHandler(device, 21, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, HearingChannelsStatus info) {
+        return new TaskHandler(device, 20, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, DevStorageInfo info) {
+        return new TaskHandler(device, 19, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, DoubleConnectionState info) {
+        return new TaskHandler(device, 18, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, VoiceFunc info) {
+        return new TaskHandler(device, 17, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, AlarmListInfo info) {
+        return new TaskHandler(device, 16, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, DynamicLimiterParam info) {
+        return new TaskHandler(device, 15, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, VolumeInfo info) {
+        return new TaskHandler(device, 14, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, SPDIFPlayStatusInfo info) {
+        return new TaskHandler(device, 13, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, EqPresetInfo info) {
+        return new TaskHandler(device, 12, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, SPDIFAudioSourceInfo info) {
+        return new TaskHandler(device, 11, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, ID3MusicInfo info) {
+        return new TaskHandler(device, 10, info);
+    }
+
+    public static TaskHandler forRcspEvent(BluetoothDevice device, MusicStatusInfo info) {
+        return new TaskHandler(device, MUSIC_STATUS_ID, info);
+    }
+
+    /**
+     * Builds a callback handler for the GATT event. The handler must be given an OnBtBleListener.
+     */
+    public static TaskHandler forBleEvent(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        return new TaskHandler(gatt, 9, characteristic);
     }
 
     @Override
@@ -193,6 +292,8 @@
         int caseId = this.caseId;
         Object payload = this.payload;
         Object target = this.target;
+        // The ids below are the ones forRcspEvent and forBleEvent assign; a new case needs a
+        // matching overload there.
         switch (caseId) {
             case 28:
                 RcspEventListenerManager.notifyPlayModeChange((BluetoothDevice) target, (PlayModeInfo) payload, (IRcspEventListener) callback);
@@ -253,13 +354,15 @@
                 return;
             case 9:
                 // Id 9 is the only non-RCSP path: it passes the GATT handle and characteristic to
-                // an OnBtBleListener instead of an IRcspEventListener.
+                // an OnBtBleListener instead of an IRcspEventListener. forBleEvent builds it.
                 OnBtBleListenerHelper.a((BluetoothGatt) target,
                         (BluetoothGattCharacteristic) payload,
                         (OnBtBleListener)callback);
                 return;
-            // Ids without a case, including 0 through 8 and anything above 28, deliver a
-            // music-status change, so the payload must then be a MusicStatusInfo.
+            // forRcspEvent uses MUSIC_STATUS_ID for a music-status change. Ids without a case,
+            // including 0 through 8 and anything above 29, deliver the same event, so the payload
+            // must then be a MusicStatusInfo too.
+            case MUSIC_STATUS_ID:
             default:
                 RcspEventListenerManager.notifyMusicStatusChange((BluetoothDevice) target, (MusicStatusInfo) payload, (IRcspEventListener) callback);
         }
